The phone-bind callback packs every outcome into one nested block. Success, captcha, already-bound, generic failure and no response all sit inside a single if/else and switch. The 177/179 case breaks out from inside both arms of an if/else, and the bind-result report is written three times with the same event name. This makes it hard to follow which branch does what, or to add a new result code, without missing the report or the dialog dismissal. Restructure it so each outcome is handled on its own and the result is reported once, with the same behaviour as today.

Today `callback` casts the response and then branches three ways. A null response shows the too-frequent toast and reports code 0. A successful response posts `PhoneBindSmsTask` to the UI thread and reports the response code. A failed response switches on the code and then reports that code. All three reports go to `BindStatistics.reportBizStatus` with the literal "act_bind_request_result" and the arguments 2 and 2, so they differ only in the code. After the branching, the loading dialog is dismissed once at the bottom.

The failure switch does the most. Codes 12 and 13 build an `SmsCodeSender` around the fragment's captcha layout, with a `PhoneBindSmsCodeReceiver` attached, and post `PhoneBindCaptchaTask`. Codes 177 and 179 check the "disableSmsCode" flag. When it is on, they show the bind-failed toast through the activity's resources. When it is off, they finish the activity and then show the already-bound toast through the app context. Each arm of that if/else ends in its own `break`. Every other code shows the server's message. The shape works, but adding a code means finding the right spot in a nested switch. Changing the report means touching three identical calls, and it is easy to lose the ordering where the report comes after the UI action and before the dismissal.

I want `callback` to read as a plain dispatcher. It decides which outcome it has, hands off to one handler for that outcome, reports the result once, and dismisses the dialog. The report takes the response code, or 0 when there is no response, which is exactly what the three calls pass now. The comment explaining the 0 moves next to that single call, where it stays true. The event name becomes a private constant, so the string lives in one place and never changes value, and the statistics the backend collects stay identical.

The failure switch moves into its own handler and delegates the two special cases. The captcha case becomes a method that builds the sender and posts the task, and it keeps the comment about the receiver and the later `send()`. The 177/179 case becomes a method with an ordinary if/else and an early return in place of the two `break` statements. Its comment about the toast-only path and the finish-then-toast path stays with it. The null case gets its own small handler too, so the top of `callback` reads as null, success, otherwise failure.

I considered a smaller cleanup that only hoists the duplicated report out of the success and failure arms and leaves the switch inline. It would leave the if/else-with-breaks inside a case label, which is the least readable part, and `callback` would still mix dispatch with detail. I also considered a separate object per outcome, but that is heavier than this class needs, since the outcomes share the fragment and dialog fields and nothing else.

The fields `fragment` and `request` must stay package-private and keep their names. `PhoneBindCaptchaTask` and `PhoneBindSmsTask` read `parent.fragment` and `parent.request`, and `PhoneBindSmsCodeReceiver` sets the ticket through `parent.fragment`. The constructor and the `AsyncRequestListener` methods keep their signatures, because the fragment constructs this callback and hands it to `ImJoinHelper.submitJoin`. All new methods are private. The report helper takes an `int`, which matches the literal 0 the null branch passes today and the int case labels the switch uses. That the response code is a plain int is probably so, but it still has to be checked against `AccountApiResponse`.

The order of side effects must not shift. In every path the outcome handler runs first, then the report, then `UiHelper.dismissDialogSafely`. That is the order the current lines use. The posted UI tasks still run later on the UI thread, as they do now, and the captcha sender is still built on the callback's thread before being posted.

Two examples show that nothing changes. Take a failed response with code 177 while "disableSmsCode" is off. Today the activity is finished, the already-bound toast appears, then `reportBizStatus("act_bind_request_result", 2, 2, 177)` runs and the dialog is dismissed. Afterwards the dispatcher routes to the failure handler, which calls the already-bound handler. That handler sees the flag off, finishes the activity and shows the same toast, then the single report sends the same four values and the dialog is dismissed. Now take a null response. Today and afterwards alike, the too-frequent toast shows, the report sends code 0 under the same event, and the dialog is dismissed.

A test should pin down, for null, success, 12, 13, 177 and 179 with the flag both on and off, and for some other code such as 5, that exactly one report is made. It should check the report's code, which UI action or posted task happens, and that the dismissal follows the report. I will also add a short line to the header comment saying that each outcome has its own handler and the result is reported in one place.

@@ -3,13 +3,16 @@
  * dismisses it after handling any branch. A success moves on to the SMS-code page on the UI
  * thread, and codes 12 and 13 start the captcha path. Codes 177 and 179 give either a failure
  * toast or an already-bound exit, depending on a feature flag. A null response shows the
- * too-frequent message. Every branch reports a bind status.
+ * too-frequent message. Every branch reports a bind status. Each outcome has its own handler,
+ * and the result is reported from a single place after the handler runs.
  */
 package unnamed;
 
 import cn.brivovia.account.pages.bind.PhoneBindDialogFragment;
 
 public final class PhoneBindCallback implements AsyncRequestListener {
+
+    private static final String BIND_RESULT_EVENT = "act_bind_request_result";
 
     final PhoneBindDialogFragment fragment;
     final LoadingDialog request;
@@ -22,44 +25,15 @@
     @Override
     public void callback(Object obj, Object obj2) {
         AccountApiResponse apiResponse = (AccountApiResponse) obj;
-        if (apiResponse != null) {
-            if (apiResponse.success) {
-                TaskRunner.runOnUiThread(new PhoneBindSmsTask(this));
-                BindStatistics.reportBizStatus("act_bind_request_result", 2, 2, apiResponse.code);
-            } else {
-                switch (apiResponse.code) {
-                    case 12:
-                    case 13:
-                        // The sender passes its result to the fragment's ticket through
-                        // PhoneBindSmsCodeReceiver; PhoneBindCaptchaTask calls send() later, on
-                        // the UI thread.
-                        SmsCodeSender smsCodeSender = new SmsCodeSender(PhoneBindDialogFragment.getCaptchaLayout(this.fragment), LoginType.SmsCodeLogin, new PhoneBindSmsCodeReceiver(this));
-                        TaskRunner.runOnUiThread(new PhoneBindCaptchaTask(this, smsCodeSender));
-                        break;
-                    case 177:
-                    case 179:
-                        // With disableSmsCode on, only a failure toast is shown and the activity
-                        // stays open. Otherwise the activity is finished first, and then an
-                        // already-bound toast is shown.
-                        if (FeatureSwitch.getFlag("disableSmsCode")) {
-                            ToastUtil.show(this.fragment.getActivity().getString(R.string.account_bind_phone_failed), ToastUtil.ToastType.ERROR);
-                            break;
-                        } else {
-                            this.fragment.getActivity().finish();
-                            ToastUtil.show(PhoneBindDialogFragment.getAppContext(this.fragment).getString(R.string.account_phone_already_bound), ToastUtil.ToastType.ERROR);
-                            break;
-                        }
-                    default:
-                        ToastUtil.show(apiResponse.message, ToastUtil.ToastType.ERROR);
-                        break;
-                }
-                BindStatistics.reportBizStatus("act_bind_request_result", 2, 2, apiResponse.code);
-            }
+        if (apiResponse == null) {
+            handleNoResponse();
+        } else if (apiResponse.success) {
+            handleSuccess();
         } else {
-            ToastUtil.show(PhoneBindDialogFragment.getAppContext(this.fragment).getString(R.string.account_bind_phone_frequent), ToastUtil.ToastType.ERROR);
-            // A null response has no code, so 0 is reported in its place.
-            BindStatistics.reportBizStatus("act_bind_request_result", 2, 2, 0);
+            handleFailure(apiResponse);
         }
+        // A null response has no code, so 0 is reported in its place.
+        reportResult(apiResponse != null ? apiResponse.code : 0);
         UiHelper.dismissDialogSafely(this.request);
     }
 
@@ -71,4 +45,52 @@
     @Override
     public void willCallback() {
     }
+
+    private void handleSuccess() {
+        TaskRunner.runOnUiThread(new PhoneBindSmsTask(this));
+    }
+
+    private void handleFailure(AccountApiResponse apiResponse) {
+        switch (apiResponse.code) {
+            case 12:
+            case 13:
+                startCaptcha();
+                break;
+            case 177:
+            case 179:
+                handleAlreadyBound();
+                break;
+            default:
+                ToastUtil.show(apiResponse.message, ToastUtil.ToastType.ERROR);
+                break;
+        }
+    }
+
+    private void startCaptcha() {
+        // The sender passes its result to the fragment's ticket through
+        // PhoneBindSmsCodeReceiver; PhoneBindCaptchaTask calls send() later, on
+        // the UI thread.
+        SmsCodeSender smsCodeSender = new SmsCodeSender(PhoneBindDialogFragment.getCaptchaLayout(this.fragment), LoginType.SmsCodeLogin, new PhoneBindSmsCodeReceiver(this));
+        TaskRunner.runOnUiThread(new PhoneBindCaptchaTask(this, smsCodeSender));
+    }
+
+    private void handleAlreadyBound() {
+        // With disableSmsCode on, only a failure toast is shown and the activity
+        // stays open. Otherwise the activity is finished first, and then an
+        // already-bound toast is shown.
+        if (FeatureSwitch.getFlag("disableSmsCode")) {
+            ToastUtil.show(this.fragment.getActivity().getString(R.string.account_bind_phone_failed), ToastUtil.ToastType.ERROR);
+            return;
+        }
+        this.fragment.getActivity().finish();
+        ToastUtil.show(PhoneBindDialogFragment.getAppContext(this.fragment).getString(R.string.account_phone_already_bound), ToastUtil.ToastType.ERROR);
+    }
+
+    private void handleNoResponse() {
+        ToastUtil.show(PhoneBindDialogFragment.getAppContext(this.fragment).getString(R.string.account_bind_phone_frequent), ToastUtil.ToastType.ERROR);
+    }
+
+    private void reportResult(int code) {
+        BindStatistics.reportBizStatus(BIND_RESULT_EVENT, 2, 2, code);
+    }
 }
